The selection search service imports Swagger's API annotation, yet none of its five operations carries an API description. Anyone reading the published documentation has only method names to go on, and selectionSearch and selectionSearch2 are nearly indistinguishable. Each operation should have its own readable title and explanation in the API metadata, and its source comment should say what goes in and what comes back. The two similar searches should make clear that their models differ. Signatures, bindings and call behaviour must stay exactly as they are.

This interface is a contract, so what it tells a consumer is most of its value. Today each operation has a one-line Javadoc sentence, a SoaSdkBind annotation and a signature. Javadoc does not survive into the class file, so anything that builds documentation by reading annotations finds no human text on the operations. The only Swagger import is Api, and no method has an operation-level annotation. A reader of such documentation is left to work out the meaning from names like promotionProductSelectionSearch.

The worst case is the pair selectionSearch and selectionSearch2. Their comments are identical except for a trailing 2, which says nothing about how they differ. The signatures do show one solid fact: the first takes SelectionProductSelectionSearchRequest and returns SelectionProductSelectionSearchResponse, while the second has its own Search2 request and response types. I can state that much honestly. Whether the results or the matching rules also differ has to be checked against the implementation, so I keep the new text to the difference in models and point each method at the other.

The natural tool is ApiOperation, which lives in the same package as the Api annotation already imported, so it needs one more import and no new dependency. Its value holds a short title and its notes hold a fuller sentence. I considered enriching only the Javadoc, but that leaves the runtime metadata empty, which is the actual gap. I also considered renaming selectionSearch2 to something meaningful, but the method name is probably part of how remote calls are resolved, and consumers compile against it. Describing it better costs nobody anything.

I am deliberately leaving the response attribute of ApiOperation unset. It is tempting to point it at the payload class, for example SelectionProductSelectionSearchResponse, but the declared return type is OutputDTO around that payload. Naming only the inner class would describe a shape the method does not return. The signature already carries the full generic type, so tooling can take it from there. For the same reason the Javadoc return text describes the content of the result and makes no promise about wrapper fields or about what happens on failure.

Concretely, take selectionSearch2. Under the present lines, looking up ApiOperation on that method by reflection gives null, and the only prose is 根据条件查询选品集合2 in the source. With the new lines the lookup gives the title 查询选品集合（2）, with notes saying that it uses separate request and response models from selectionSearch. For promotionSelectionSearch the lookup also goes from null to a title, 查询选品在活动集合中的占比, which tells a consumer that the operation is about a share and not a plain list.

One wording needs care. promotionProductSelectionSearch has a name that speaks of promotions and products, while its comment speaks of profit. I cannot settle from the contract alone which is more precise, so I keep the profit wording of the existing comment in both title and notes and invent no relation between the two. A maintainer who knows the search side can refine the sentence later without touching the signature.

ApiOperation is only metadata, so the calls should behave as before: SoaSdkBind keeps the same class on each method, and parameters, return types and the throws clause are untouched. Implementers and callers therefore need no change. A useful test would walk the declared methods of the interface by reflection, assert that each has an ApiOperation with a non-blank value and notes, and assert that the titles are all distinct. That last check pins down the point of the work, since two operations sharing a title would bring back the confusion between the first two searches. It would also catch a future operation added without a description.

@@ -5,6 +5,7 @@
 import com.odianyun.soa.client.annotation.SoaServiceClient;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import ody.soa.SoaSdkBind;
 import ody.soa.search.request.SelectionProductProductSelectionSearchRequest;
@@ -28,31 +29,63 @@
 
     /**
      * 根据条件查询选品集合
+     * 与 {@link #selectionSearch2(InputDTO)} 使用不同的请求、响应模型，两者不可混用
+     *
+     * @param request 选品集合的查询条件
+     * @return 符合条件的选品集合
      */
+    @ApiOperation(
+            value = "查询选品集合",
+            notes = "根据条件查询选品集合，请求、响应模型与 selectionSearch2 不同")
     @SoaSdkBind(SelectionProductSelectionSearchRequest.class)
     OutputDTO<SelectionProductSelectionSearchResponse> selectionSearch(InputDTO<SelectionProductSelectionSearchRequest> request) throws Exception;
 
     /**
      * 根据条件查询选品集合2
+     * 与 {@link #selectionSearch(InputDTO)} 使用不同的请求、响应模型，两者不可混用
+     *
+     * @param request 选品集合的查询条件（Search2 请求模型）
+     * @return 符合条件的选品集合（Search2 响应模型）
      */
+    @ApiOperation(
+            value = "查询选品集合（2）",
+            notes = "根据条件查询选品集合，使用独立于 selectionSearch 的请求、响应模型")
     @SoaSdkBind(SelectionProductSelectionSearch2Request.class)
     OutputDTO<SelectionProductSelectionSearch2Response> selectionSearch2(InputDTO<SelectionProductSelectionSearch2Request> request) throws Exception;
 
     /**
      * 根据条件查询选品在活动集合中占比
+     *
+     * @param request 选品及活动集合的查询条件
+     * @return 选品在活动集合中的占比
      */
+    @ApiOperation(
+            value = "查询选品在活动集合中的占比",
+            notes = "根据条件查询选品在活动集合中所占的比例")
     @SoaSdkBind(SelectionProductPromotionSelectionSearchRequest.class)
     OutputDTO<SelectionProductPromotionSelectionSearchResponse> promotionSelectionSearch(InputDTO<SelectionProductPromotionSelectionSearchRequest> request) throws Exception;
 
     /**
      * 根据条件查询选品利润集合
+     *
+     * @param request 选品利润的查询条件
+     * @return 符合条件的选品利润集合
      */
+    @ApiOperation(
+            value = "查询选品利润集合",
+            notes = "根据条件查询选品的利润集合")
     @SoaSdkBind(SelectionProductPromotionProductSelectionSearchRequest.class)
     OutputDTO<SelectionProductPromotionProductSelectionSearchResponse> promotionProductSelectionSearch(InputDTO<SelectionProductPromotionProductSelectionSearchRequest> request) throws Exception;
 
     /**
      * 根据条件查询该选品所有商品集合
+     *
+     * @param request 指定选品的商品查询条件
+     * @return 该选品的所有商品集合
      */
+    @ApiOperation(
+            value = "查询选品的所有商品集合",
+            notes = "根据条件查询指定选品的所有商品集合")
     @SoaSdkBind(SelectionProductProductSelectionSearchRequest.class)
     OutputDTO<SelectionProductProductSelectionSearchResponse> productSelectionSearch(InputDTO<SelectionProductProductSelectionSearchRequest> request) throws Exception;
 
